The login tests stop short in several places. The wrong-password test never shows that the same screen still lets the user log in with the right password. Nothing checks that switching to another user after picking an organisation leaves no trace of the old choice. Nothing checks that a second pick from the popup replaces the first. The several-organisations test also never confirms that the login button stays hidden until a pick is made, or that the user id and token are stored. These are the easiest paths to break in a two-step form, and they need covering.

Today the file covers five scenarios. The launcher resolves to the login screen. A one-organisation user logs in and lands on Dashboard with orgId "17". A user with two organisations picks the second one and gets orgId "18". A wrong password shows the server's toast and stores no token, and typing a name afterwards hides the rows. An empty user name is refused before any request is sent. Each test drives the form once, in one direction. None covers the state the form is left in after one step and then reused, and that is where a two-step screen is most likely to go wrong.

The first gap is retrying after a failure. The wrong-password test ends by asserting that nothing was started, the activity is not finishing and the token is still empty. It then types a new name. It never shows that the user can stay on the form, type the right password and get in. If a failed login left a flag set, or hid the rows, or dropped the organisation it had resolved, the current tests would stay green while real users were stuck. I want a test that fails with "agent124", waits for "Invalid username or password.", and then retries with "agent123". It should end on Dashboard with a non-empty token, orgId "17" and userId "agent1".

The second gap is switching users after a pick. The header comment already promises that typing a name again hides the rows. The test for that only checks that passwordLayout and loginButtonLayout become GONE after changing "agent1" to "agent2", and it never logs in afterwards. The risky case is different. lead1 picks BETA (id "18"), then the name changes to agent1, the organisation button is tapped again, and the login goes through. If the activity kept its stored organisation id across the name change, agent1 would log in with "18". A test that ends by asserting orgId "17" and userId "agent1" pins that down, because "18" can only come from lead1's earlier pick.

The third gap is changing the pick. The popup can be opened more than once. The several-organisations test opens it once and picks item 1. If the listener only set the organisation the first time, or kept an earlier id while updating the text, a second pick would show "ACME" in organisationEditText but still log in with "18". The test should pick item 1, see "BETA", pick item 0, and see "ACME". After logging in with "lead123", the stored orgId must not be "18" and must not be empty. I do not know ACME's id from anything the tests establish, so I compare against BETA's known "18" rather than invent a value. For that I need assertNotEquals from org.junit.Assert, added beside the other static imports.

Alongside these I want to sharpen the existing several-organisations test, adding checks without loosening any. It already asserts that passwordLayout is GONE once the organisation row is visible. The header also says the login row appears only after a pick, so loginButtonLayout should be GONE at that point too, and VISIBLE once BETA is chosen. It asserts the first menu title is "ACME" and, indirectly, that item 1 produces "BETA". I will assert the second title directly, so a reordered or renamed menu fails at the menu rather than later at the text field. After the login it only checks orgId. The one-organisation test checks the token and userId as well, so the several-organisations path should also store userId "lead1" and a non-empty token.

Three new tests repeat the same moves: open a fresh activity, type a name and tap the organisation button. Then tap the organisation field and choose a popup item. Then type a password, tap login, wait for a started activity and read it. Copying these into every test would make the file much longer and would hide what each test is about. I will add three small private static helpers right after setUp. One builds the activity, types the name and taps the organisation button. One opens the popup and fires the listener on a given position, exactly as the existing test does with shadowOf(popup).getOnMenuItemClickListener(). The third types the password, taps login, waits with peekNextStartedActivity and returns getNextStartedActivity.

The first helper deliberately does not wait. A one-organisation user should be waited on through loginButtonLayout, and a several-organisations user through organizationLayout, as the two existing tests already do. The caller knows which row it expects, so the wait stays in the test.

I considered rewriting the existing tests on top of these helpers as well. The several-organisations test interleaves assertions on the menu between opening the popup and clicking an item. Folding that into a helper would either hide those assertions or force the helper to return the menu. I leave the existing tests' structure alone and only add checks to them. The wrong-password test also keeps its own lines, because it uses the userName field reference later.

The login helper waits with peekNextStartedActivity and then returns getNextStartedActivity, the same pattern the several-organisations test uses and documents. Only successful logins start an activity, so the helper is only for them. In the retry test the failing attempt is still written out by hand. It waits for the toast text and asserts with peekNextStartedActivity that nothing was started. Peeking leaves the queue untouched, so the later successful retry still reads the Dashboard intent cleanly. The login lambda captures the activity, so the parameter is declared final to match the existing final LoginActivity locals.

Edge cases need some care. In the switching test, typing "agent1" must hide the rows before the organisation button is tapped again. Otherwise the wait for loginButtonLayout would pass at once on stale state, and the test would log in before the new organisation list arrived. Asserting GONE for both rows right after setText guards against that, and it matches what the existing test already asserts for agent2. In the retry test I also assert that passwordLayout and loginButtonLayout are still VISIBLE after the failure. That is the behaviour the test exists to pin: a failed attempt should not send the user back to the first step.

Here is what one concrete flow shows. lead1 picks item 1 and the field reads "BETA". The name becomes "agent1", the organisation button is tapped and "agent123" is typed. With correct code this stores orgId "17" and userId "agent1". If the old organisation survived the name change, orgId would be "18", and the new assertion fails there. No existing test would notice either outcome, because the wrong-password test never logs in after changing the name.

A second flow covers the popup. lead1 picks item 1 ("BETA") and then item 0 ("ACME"), then logs in with "lead123". Today nothing exercises this. With the new test, a listener that kept the first id would store "18" and fail assertNotEquals. A listener that cleared the id without setting a new one would store an empty orgId and fail the non-empty check.

The header comment lists the scenarios the file covers, so it should list the new ones as well. I will extend it to say that the same form accepts the right password after a failure. It should also say that asking again fetches the new user's organisations, and that a later pick from the popup replaces the earlier one. The rest of the description stays true as written.

Nothing outside this test class changes. TestSupport.login, prefs, waitUntil and startServer are used as they already are. The server accounts "agent1", "lead1" and their passwords are the ones the existing tests already rely on. The organisation ids "17" and "18" and the titles "ACME" and "BETA" also come from assertions the file already makes, so the new cases ask the test server for nothing it does not already provide.

@@ -4,7 +4,9 @@
  * password and login rows appear. A user with one organisation gets them at once; a user with
  * several must first pick one from a popup menu. A successful login stores token, orgId,
  * moduleAccess and userId in preferences and starts Dashboard. A wrong password shows the server's
- * message as a toast, starts nothing and stores no token. Typing a name again hides the rows.
+ * message as a toast, starts nothing and stores no token, and the same form then accepts the right
+ * password. Typing a name again hides the rows, and asking again fetches the new user's
+ * organisations. Picking again from the popup replaces the earlier organisation.
  */
 package com.lanretec.tmadmin.verticle.common;
 
@@ -37,6 +39,7 @@
 import static com.lanretec.tmadmin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    // Opens a fresh login screen, types the user name and taps the organisation button. The
+    // server's answer arrives later, so callers wait for the row they expect.
+    private static LoginActivity askForOrganisations(String userName) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginUsernameEditText)).setText(userName);
+        login.findViewById(R.id.organisationImageButton).performClick();
+        return login;
+    }
+
+    // Opens the organisation popup and taps the item at the given position.
+    private static void pickOrganisation(LoginActivity login, int position) {
+        login.findViewById(R.id.organisationEditText).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+    }
+
+    // Types the password, taps login and returns the Intent that the activity started.
+    private static Intent logIn(final LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -91,6 +118,8 @@
         // for it.
         waitUntil(() -> login.findViewById(R.id.organizationLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.passwordLayout).getVisibility());
+        // Without a chosen organisation there is nothing to log in to yet.
+        assertEquals(View.GONE, login.findViewById(R.id.loginButtonLayout).getVisibility());
 
         login.findViewById(R.id.organisationEditText).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -99,10 +128,12 @@
         // that the stored id follows the chosen item.
         assertEquals(2, menu.size());
         assertEquals("ACME", menu.getItem(0).getTitle().toString());
+        assertEquals("BETA", menu.getItem(1).getTitle().toString());
         // Calls the popup's listener directly, which is what a tap on the second item does.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
         assertEquals("BETA", ((EditText) login.findViewById(R.id.organisationEditText)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.passwordLayout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButtonLayout).getVisibility());
 
         ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText("lead123");
         login.findViewById(R.id.loginButton).performClick();
@@ -111,6 +142,8 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("18", prefs().getString("orgId", null));
+        assertEquals("lead1", prefs().getString("userId", null));
+        assertFalse(prefs().getString("token", "").isEmpty());
     }
 
     @Test
@@ -138,6 +171,66 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        final LoginActivity login = askForOrganisations("agent1");
+        waitUntil(() -> login.findViewById(R.id.loginButtonLayout).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText("agent124");
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The failure keeps the organisation and the rows, so only the password is typed again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passwordLayout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButtonLayout).getVisibility());
+        Intent next = logIn(login, "agent123");
+
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("17", prefs().getString("orgId", null));
+        assertEquals("agent1", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void switchingUserAfterPickingAnOrganisationLogsInWithTheNewUsersOrganisation() throws Exception {
+        final LoginActivity login = askForOrganisations("lead1");
+        waitUntil(() -> login.findViewById(R.id.organizationLayout).getVisibility() == View.VISIBLE);
+        pickOrganisation(login, 1);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButtonLayout).getVisibility());
+
+        // Typing another name drops the organisation picked for lead1; the rows come back only once
+        // the new user's organisations have been asked for.
+        ((EditText) login.findViewById(R.id.loginUsernameEditText)).setText("agent1");
+        assertEquals(View.GONE, login.findViewById(R.id.passwordLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginButtonLayout).getVisibility());
+        login.findViewById(R.id.organisationImageButton).performClick();
+        waitUntil(() -> login.findViewById(R.id.loginButtonLayout).getVisibility() == View.VISIBLE);
+
+        Intent next = logIn(login, "agent123");
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // "17" is agent1's own organisation; "18" would mean lead1's choice leaked into the login.
+        assertEquals("17", prefs().getString("orgId", null));
+        assertEquals("agent1", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void choosingAgainFromThePopupReplacesTheEarlierOrganisation() throws Exception {
+        final LoginActivity login = askForOrganisations("lead1");
+        waitUntil(() -> login.findViewById(R.id.organizationLayout).getVisibility() == View.VISIBLE);
+        EditText organisation = (EditText) login.findViewById(R.id.organisationEditText);
+        pickOrganisation(login, 1);
+        assertEquals("BETA", organisation.getText().toString());
+        pickOrganisation(login, 0);
+        assertEquals("ACME", organisation.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.passwordLayout).getVisibility());
+
+        Intent next = logIn(login, "lead123");
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // BETA's id is "18", so a stored id other than that shows the second choice won.
+        assertNotEquals("18", prefs().getString("orgId", null));
+        assertFalse(prefs().getString("orgId", "").isEmpty());
+    }
+
+    @Test
     public void emptyUserNameAsksForItAndSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.organisationImageButton).performClick();
